The existing and the new nominated account rows on the income redirection approval are built by two near-identical private helpers. The one for the new account even holds its value in a variable named after the existing account. Build both rows from a single definition, so that a later layout or accessibility change cannot reach only one of them. The displayed rows, their order and their skip conditions must stay the same.

addExistingNominatedAccountItem and addNewNominatedAccountItem do the same work. Each joins a BSB and an account number with StringHelper.joinFormatted, then builds a KeyDoubleValueItem titled with StringIds.mfa_ao_nominated_account. Each puts the name on line1 and the joined value on line2, and passes that joined value to DurationFormatter.formatBsbAccount for the content description. The only real difference is which three payload fields they read. The copying has already left a trace: the helper for the new account stores its joined value in existingNominatedBsbNumber, which misleads anyone reading it. If someone adjusts the content description in one helper and forgets the other, the two rows drift apart without any compile error.

I want one helper, addNominatedAccountItem, that takes the name, BSB and number as parameters and knows nothing about which election they belong to. An alternative is to keep passing the whole request with a boolean that selects the existing or the new fields. That would put a branch inside the helper for each field and make the call sites harder to read. Passing the three values keeps the choice of fields in buildItems, where the order of the rows is already decided. Since all three are strings, a swapped BSB and number would compile, so I use named arguments for them at both calls.

I leave the isNullOrEmpty checks in buildItems. Moving them into the helper would remove a little more repetition, but the helper would then sometimes build nothing and its return type would have to become nullable. The comment above the first check also explains the rule for both accounts, and it stays correct where it is. The three value parameters are String?, because the number is checked for null before use and the name goes through orEmpty. The BSB is probably nullable in the payload too, and joinFormatted probably accepts null; compiling against the payload class will confirm both.

Take a request whose new account has the name "Everyday", BSB "062000" and number "12345678". Today line1 is "Everyday", and line2 is whatever joinFormatted returns for "062000" and "12345678". With the shared helper the same two strings reach joinFormatted in the same order, so line1, line2 and the content description are equal to today's. If the existing account has the number "" but a name and BSB are set, its check is false both before and after, so no row is added for it. The new election row still comes between the two calls.

MfaActionFactory only constructs IncomeRedirectionItemMapper with its resources argument, and both helpers are private, so nothing changes for it. A test should build a payload with different names, BSBs and numbers for the two accounts, and assert that each row carries its own values and sits in its present position. That would catch a call that passes a field of the wrong account, which is the main risk here. A second case should leave one account number empty and check that only that account's row is missing.

@@ -51,47 +51,24 @@
     }
 
     /**
-     * Shows the account that currently receives income: its name on the first line, and the joined
-     * BSB and number on the second.
+     * Shows a nominated account: its name on the first line, and the joined BSB and number on the
+     * second. The existing and the new account share this layout and title.
      */
-    private fun addExistingNominatedAccountItem(
-        request: MfaAoAccountIncomeRedirectionPayload,
+    private fun addNominatedAccountItem(
+        accountName: String?,
+        accountBsb: String?,
+        accountNo: String?,
         resources: Resources,
         detailsItems: MutableList<BaseItem<*, *>>?
     ): KeyDoubleValueItem {
 
         // The joined BSB and number is used both as the second line and as the input to the formatter.
-        val existingNominatedBsbNumber = StringHelper.joinFormatted(request.existingNominatedAccountBsb, request.existingNominatedAccountNo)
+        val nominatedBsbNumber = StringHelper.joinFormatted(accountBsb, accountNo)
         return KeyDoubleValueItem(
             title = resources.getString(StringIds.mfa_ao_nominated_account),
-            line1 = request.existingNominatedAccountName.orEmpty(),
-            line2 = existingNominatedBsbNumber,
-            line2ContentDescription = DurationFormatter.formatBsbAccount(existingNominatedBsbNumber)
-        )
-        .apply {
-            detailsItems?.add(this)
-        }
-    }
-
-    /**
-     * Has the same layout and title as the existing nominated account item, but reads the new
-     * account's fields.
-     */
-    private fun addNewNominatedAccountItem(
-        request: MfaAoAccountIncomeRedirectionPayload,
-        resources: Resources,
-        detailsItems: MutableList<BaseItem<*, *>>?
-    ): KeyDoubleValueItem {
-
-        // Holds the new account's joined BSB and number, which feed both line2 and its content
-        // description.
-        val existingNominatedBsbNumber = StringHelper.joinFormatted(request.newNominatedAccountBsb, request.newNominatedAccountNo)
-
-        return KeyDoubleValueItem(
-            title = resources.getString(StringIds.mfa_ao_nominated_account),
-            line1 = request.newNominatedAccountName.orEmpty(),
-            line2 = existingNominatedBsbNumber,
-            line2ContentDescription = DurationFormatter.formatBsbAccount(existingNominatedBsbNumber)
+            line1 = accountName.orEmpty(),
+            line2 = nominatedBsbNumber,
+            line2ContentDescription = DurationFormatter.formatBsbAccount(nominatedBsbNumber)
         ).apply {
             detailsItems?.add(this)
         }
@@ -174,13 +151,25 @@
                     // null or empty, even if a BSB or name is set. The same rule applies to the
                     // new account below.
                     if (!request.existingNominatedAccountNo.isNullOrEmpty()) {
-                        addExistingNominatedAccountItem(request, resources, detailsItems)
+                        addNominatedAccountItem(
+                            accountName = request.existingNominatedAccountName,
+                            accountBsb = request.existingNominatedAccountBsb,
+                            accountNo = request.existingNominatedAccountNo,
+                            resources = resources,
+                            detailsItems = detailsItems
+                        )
                     }
 
                     // ------------------- New election items
                     addNewElectionItem(request, resources, detailsItems)
                     if (!request.newNominatedAccountNo.isNullOrEmpty()) {
-                        addNewNominatedAccountItem(request, resources, detailsItems)
+                        addNominatedAccountItem(
+                            accountName = request.newNominatedAccountName,
+                            accountBsb = request.newNominatedAccountBsb,
+                            accountNo = request.newNominatedAccountNo,
+                            resources = resources,
+                            detailsItems = detailsItems
+                        )
                     }
                 }
             }
